The level-5 computer player plans its melds with a search that tries every order in which melds can be added, so the same set is rebuilt once for every permutation. The run builds a sequence and a value meld from every card, so one run in the hand shows up several times as identical candidates, and each copy multiplies the work. With a hand that holds several ready melds, the bot's turn can take far longer than it should. The search should return the same kind of best set (highest value, more cards breaking ties) while treating each set once and skipping needless work.

Today searchMelds is a depth-first search over permutations. For each meld in all_melds that isCompatible with the current selection, it adds the meld, recurses over the whole list again, sums the returned set with sumMelds, keeps it on a strict improvement in value then card count, and removes the meld. Because every level restarts from the first meld, the set {A, B} is reached as A then B and again as B then A. Its own comment says so, and also that the work grows quickly with the number of candidates.

The growth is real. Take five ready melds that share no cards. Under the present lines the number of recursive calls is 5 + 20 + 60 + 120 + 120 = 325, one for each ordered selection, and each call re-sums its result with sumMelds. Only 31 distinct non-empty sets exist, and only one of them, all five, is the answer.

The second source of waste is where the candidates come from. In run every card seeds its own MeldSequence and MeldValue. A hand with a plain three-card run therefore produces the same sequence three times, once from each of its cards, and the same is true of a three-of-a-kind value meld. These copies are distinct objects with the same cards, so the search treats them as separate candidates. They can never be picked together, because isCompatible rejects shared cards, but every one of them opens its own subtree.

I want a search that visits each set at most once, never explores a branch that cannot win, and drops duplicate candidates before it starts. I prefer this to memoising the permutation search on the selected set. A memo keyed on sets would need a hash of a meld list, which means depending on equals and hashCode of MeldBase and Card that I do not control here. Index ordering gives the same deduplication for free: a meld is only added after the melds that come earlier in the candidate list, so each subset corresponds to exactly one increasing index path.

On top of that I add a bound. Before the candidate at index i is tried, I know the most that all candidates from i onward could still contribute: the suffix sum of their card counts and the suffix sum of their values, with any negative value counted as zero so the sum stays an upper bound. If the current value plus that suffix is below the best value, or equal to it while the card bound cannot exceed the best card count, no set in the rest of this loop can strictly improve on the best, so the loop returns. Since the old comparison replaces only on a strict improvement, cutting such branches never changes which set wins. It only skips sets that would have lost or tied.

For the five disjoint melds the new search walks straight down, taking all five and recording each growing prefix as an improvement. On the way back every sibling branch fails the bound, because it would have to do without a meld that is already part of the best. That is roughly five additions instead of 325 calls.

Duplicates are removed when the candidate list is built. A meld counts as a copy of an earlier candidate when it has the same class, the same getValue, the same number of cards and each card list contains the other. Requiring the same value as well as the same cards keeps a joker-filled meld that the code happens to value differently from being folded into another. The first copy in list order is the one kept. Since run sorts melds before the search, that is the copy the old search would have met first. The candidate builder also applies isCompatible against the starting selection, so non-ready melds and melds that clash with what is already selected never enter the index arrays. The per-candidate card counts and values are then computed once instead of on every visit.

Evaluation moves from after the recursion to the moment a meld is added. The old code compared only complete, maximal selections, since a branch returned the best leaf below it. The new code compares every set as it is formed. Adding a meld always adds cards, so as long as meld values are non-negative, which they probably are because they come from card values, a superset strictly beats its subset and the winner is still a maximal set. If a meld could ever have a negative value, the new search would be free to leave it out, which matches the stated goal of the highest total value.

Ties need care because the old search had a definite preference. The new DFS visits sets in lexicographic order of their sorted candidate indices, and a replacement needs a strict improvement. Among equally good sets, the one kept is therefore the first in that order, the set whose earliest meld comes earliest in the list. That is also what the old permutation order tended to keep, since the subtree opened by the first candidate is explored before any later one. I keep the "count of cards in melds is … value: …" debug log at each improvement, so the trace looks as it did, only shorter.

The public shape stays. findBestMelds still calls searchMelds(melds, null) and logs the result, and searchMelds keeps its signature and its meaning: the best extension of selected_melds, including selected_melds. The baseline for comparison is still {0, 0}, and the returned list starts out as the selection when nothing extends it. One small difference is that a non-empty selection with no compatible extension now comes back as a fresh copy rather than the caller's own list. Only the old recursion relied on that aliasing, and the one call in this class passes null. The bot itself is still built through the constructor and driven through run, and neither changes.

The state of one search run lives in a small private static holder: the candidates, their precomputed counts and values, the suffix arrays, and the best list with its totals. Passing the state down avoids threading five arrays through every call and keeps searchMelds free of fields, so the task object stays safe to run again.

Some comments have to follow. The sumMelds doc calls {0, 0} the baseline in searchMelds, which is no longer where sumMelds is used. It now only sums the starting selection. The searchMelds doc describes the permutation behaviour and must describe the ordered, bounded search. In run, the "remove common matches" remark before sorting and the note before findBestMelds should say that duplicate candidates are dropped by the search, not by the sort.

Edge cases: an empty candidate list returns the starting selection with no log lines, as before. A hand of three cards or fewer builds no melds, so the search returns an empty list. A candidate with no cards would fail the bound only if the card suffix does not grow, which is harmless. isCompatible still does the overlap test with the same contains calls, so card equality means exactly what it meant before.

A test should pin down that a hand holding one run and one three-of-a-kind on disjoint cards yields both melds, each exactly once. It should also check that a hand where a sequence and a value meld share a card returns the higher-value one, or the larger one on equal value. A third check is that a hand producing many identical candidates finishes quickly with the same installs and discard as the old search.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Returns {card count, summed getValue()} for a list. An empty list gives {0, 0}, which is the
-     * baseline in searchMelds.
+     * Returns {card count, summed getValue()} for a list. An empty list gives {0, 0}. searchMelds
+     * uses it for the totals of the selection it starts from.
      */
     private int []sumMelds(ArrayList<MeldBase> melds){
         int []stats = {0, 0};
@@ -64,44 +64,83 @@
     }
 
     /**
-     * Depth-first backtracking. Each meld compatible with the current selection is added, the
-     * search recurses, and the result is kept if it beats the best so far. The meld is then
-     * removed again. A set is reached once for every order its melds can be added in, so the work
-     * grows quickly with the number of candidates.
+     * Returns the card-disjoint set of ready melds with the highest total value, more cards
+     * breaking ties, that extends selected_melds (which is always part of the result). Each set is
+     * visited at most once: a meld is only added after the candidates that come before it in the
+     * list. A branch is cut off as soon as taking every later candidate could not beat the best
+     * set found so far. Among equally good sets, the one whose melds come earliest in the list is
+     * kept. With nothing to add, a copy of the selection is returned.
      */
     public ArrayList<MeldBase> searchMelds(ArrayList<MeldBase> all_melds, ArrayList<MeldBase> selected_melds) {
 
-        if (selected_melds == null)
-            selected_melds = new ArrayList<>();
-
-        // With no compatible meld, the caller's own selection list is returned. The caller sums it
-        // before removing m, so it is read while it still holds that selection.
-        ArrayList<MeldBase> final_melds = selected_melds;
-        int[] valueSum = {0, 0};//cards#, value
-
-        for (MeldBase m : all_melds) {
-            if (isCompatible(m, selected_melds)) {
-                selected_melds.add(m);
-                ArrayList<MeldBase> melds = searchMelds(all_melds, selected_melds);
-                int[] sum = sumMelds(melds);
-                // Value decides first, then card count. A best of {5, 30} is replaced by {6, 30}
-                // but not by {7, 25}.
-                if (valueSum[1] < sum[1] ||
-                        (valueSum[1] == sum[1] &&
-                        valueSum[0] < sum[0])) {
-                    // Copies the result, because melds may be the shared selection list that later
-                    // removals change.
-                    final_melds = new ArrayList<>();
-                    final_melds.addAll(melds);
-                    Log.d("AI-SEARCH", "count of cards in melds is " + sum[0]+ " value: "+sum[1]);
-                    valueSum = sum;
-                }
-                // Undoes the addition so the next meld is tried from the same selection.
-                selected_melds.remove(m);
-            }
-        }
-
-        return final_melds;
+        ArrayList<MeldBase> selection = new ArrayList<>();
+        if (selected_melds != null)
+            selection.addAll(selected_melds);
+
+        ArrayList<MeldBase> candidates = collectCandidates(all_melds, selection);
+
+        int n = candidates.size();
+        int[] cardCounts = new int[n];
+        int[] values = new int[n];
+        // Suffix sums: the most cards and value the candidates from index i on could still add.
+        // Negative values count as zero so the value sum stays an upper bound.
+        int[] cardsLeft = new int[n + 1];
+        int[] valueLeft = new int[n + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            cardCounts[i] = candidates.get(i).getCards().size();
+            values[i] = candidates.get(i).getValue();
+            cardsLeft[i] = cardsLeft[i + 1] + cardCounts[i];
+            valueLeft[i] = valueLeft[i + 1] + Math.max(values[i], 0);
+        }
+
+        SearchState state = new SearchState(candidates, cardCounts, values, cardsLeft, valueLeft);
+        // The comparison baseline is {0, 0}, and the selection itself is the answer until some
+        // extension of it is found.
+        state.best = new ArrayList<>(selection);
+
+        int[] start = sumMelds(selection);
+        exploreMelds(state, selection, start[0], start[1], 0);
+
+        return state.best;
+    }
+
+    /**
+     * Tries each candidate from index from on, in list order, on top of the current selection.
+     * Value decides first, then card count: a best of {5, 30} is replaced by {6, 30} but not by
+     * {7, 25}.
+     */
+    private void exploreMelds(SearchState state, ArrayList<MeldBase> selection, int cards, int value, int from) {
+
+        for (int i = from; i < state.candidates.size(); i++) {
+
+            // Even every remaining candidate on top of this selection could not strictly beat
+            // the best set, so nothing later in this loop can either.
+            int valueBound = value + state.valueLeft[i];
+            if (valueBound < state.bestValue ||
+                    (valueBound == state.bestValue &&
+                    cards + state.cardsLeft[i] <= state.bestCards))
+                return;
+
+            MeldBase m = state.candidates.get(i);
+            if (!isCompatible(m, selection))
+                continue;
+
+            selection.add(m);
+            int newCards = cards + state.cardCounts[i];
+            int newValue = value + state.values[i];
+            if (state.bestValue < newValue ||
+                    (state.bestValue == newValue &&
+                    state.bestCards < newCards)) {
+                // Copies the selection, because later removals change the shared list.
+                state.best = new ArrayList<>(selection);
+                state.bestCards = newCards;
+                state.bestValue = newValue;
+                Log.d("AI-SEARCH", "count of cards in melds is " + newCards + " value: " + newValue);
+            }
+            exploreMelds(state, selection, newCards, newValue, i + 1);
+            // Undoes the addition so the next candidate is tried from the same selection.
+            selection.remove(selection.size() - 1);
+        }
     }
 
     /**
@@ -117,6 +156,69 @@
                     return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the melds that are ready and compatible with the starting selection, in list order.
+     * A meld equal to an earlier candidate is dropped, because every card seeds its own melds and
+     * a run or a set of equal values is built once from each of its cards.
+     */
+    private ArrayList<MeldBase> collectCandidates(ArrayList<MeldBase> all_melds, ArrayList<MeldBase> selection) {
+        ArrayList<MeldBase> candidates = new ArrayList<>();
+        for (MeldBase m : all_melds) {
+            if (!isCompatible(m, selection))
+                continue;
+            boolean duplicate = false;
+            for (MeldBase c : candidates) {
+                if (isSameMeld(m, c)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                Log.d("AI-SEARCH", "skipping duplicate: " + m.toString());
+                continue;
+            }
+            candidates.add(m);
+        }
+        return candidates;
+    }
+
+    /**
+     * Same kind of meld, same value and the same cards in any order.
+     */
+    private boolean isSameMeld(MeldBase a, MeldBase b) {
+        if (a.getClass() != b.getClass())
+            return false;
+        int av = a.getValue();
+        int bv = b.getValue();
+        if (av != bv || a.getCards().size() != b.getCards().size())
+            return false;
+        return a.getCards().containsAll(b.getCards()) && b.getCards().containsAll(a.getCards());
+    }
+
+    /**
+     * Candidates with their precomputed sizes, values and suffix bounds, plus the best selection
+     * found so far and its totals.
+     */
+    private static class SearchState {
+        final ArrayList<MeldBase> candidates;
+        final int[] cardCounts;
+        final int[] values;
+        final int[] cardsLeft;
+        final int[] valueLeft;
+        ArrayList<MeldBase> best;
+        int bestCards = 0;
+        int bestValue = 0;
+
+        SearchState(ArrayList<MeldBase> candidates, int[] cardCounts, int[] values,
+                    int[] cardsLeft, int[] valueLeft) {
+            this.candidates = candidates;
+            this.cardCounts = cardCounts;
+            this.values = values;
+            this.cardsLeft = cardsLeft;
+            this.valueLeft = valueLeft;
+        }
     }
 
     @Override
@@ -216,12 +318,14 @@
                 }
             }
 
-            //remove common matches in melds
+            // Sorting fixes the order the search tries melds in. Repeated copies of the same meld
+            // are dropped by the search, and the first copy in this order is kept.
             Collections.sort(melds);
             for (MeldBase m : melds)
                 Log.d("AI", "before filtering: " + m.toString());
 
-            // The search result never uses a card twice, because isCompatible rejects overlaps.
+            // The search result never uses a card twice, because isCompatible rejects overlaps,
+            // and each distinct set of melds is considered at most once.
             ArrayList<MeldBase> final_melds = findBestMelds(melds);
 
             int total_melded_cards = 0;
